Wall flags can only be placed by clicking exactly the side face of a block. Clicking the top or bottom of a block, or clicking somewhere when a wall stands right beside the target spot, places nothing. Clicking the side of a block that cannot hold the flag also fails, with no attempt to use a wall that could. This makes hanging flags along walls fiddly. Placement should behave like other wall-mounted blocks. A clicked side face is still preferred. When it cannot be used, the flag should go on the nearest solid wall the player is looking toward. Only when no such wall exists should placement fail.

The placement hook takes the clicked face and returns a state facing out of it when that face is horizontal. Otherwise it returns null. It never checks whether the wall behind that facing can hold the flag, and it tries no other direction. So a click on the top face of a block always fails, even with a solid wall right next to the target position. That target position is the block above the clicked one, and it may well stand against a wall. A click on the side of something that `m_7898_` rejects also just fails. The placement code probably runs the survival check on the returned state and gives up, with no fallback.

The engine already gives everything a fallback needs. The placement context exposes the clicked position, the level, and the directions the player is looking in, nearest first. The survival rule is already encoded in `m_7898_`, which requires a solid block opposite the facing. The fix is therefore to build candidate states and ask each one `m_60710_` whether it survives at the clicked position. The first one that does is returned. I add a small private helper that builds the state for one facing and returns it only if it survives. Both the clicked-face attempt and the loop over looking directions use it, so the two paths cannot drift apart.

I keep the clicked face as the first candidate rather than folding it into the loop. When a player clicks a side face on purpose, the flag should face out of that face even if the camera points slightly elsewhere. For a valid side-face click the result stays exactly what it is today. Only failing cases change. For the looking directions, the flag must hang on the wall the player looks at, so its facing is the opposite of the look direction. Then `FACING.getOpposite()` points back at the looked-at wall, which is exactly the block `m_7898_` tests. Vertical looking directions are skipped, because `FACING` only allows the four horizontal values and setting UP or DOWN on it would throw.

Take a first example. The player stands south of a wall and clicks the top of a stone block at (0,64,0), looking north and somewhat down. The target position is (0,65,0). Today the clicked face is UP, so the result is null and nothing is placed. With the change, the clicked face is skipped as vertical. Among the looking directions, DOWN is skipped and NORTH gives facing SOUTH. The survival check then looks at (0,65,-1). If that block is solid, the flag hangs on it facing south, toward the player.

A second example shows ordinary placement is untouched. The player clicks the east side of stone at (0,64,0). The target is (1,64,0) and the face is EAST. The candidate facing EAST checks (0,64,0), the stone, and survives. That state is returned, the same as today.

If no candidate survives, the result is still null, so nothing is placed. That matches today's outcome for every click that fails now.

Neighbour updates and the shapes need nothing new. `m_7417_` still removes the flag when the wall opposite its facing stops holding it, and every state placement now returns has already passed that check. Nothing about the stored state changes: `FACING` keeps the same name and values. The renderer, which reads `FACING` to turn the flag, sees the same kind of value as before. The class comment currently implies a wall flag hangs only where a side face was clicked, so I extend it to describe the fallback.

A test should cover four cases. Clicking a valid side face gives that facing. Clicking a top face beside a solid wall gives the facing pointing away from that wall. Clicking a top face with no solid horizontal neighbour gives null. Clicking the side of a non-solid block while looking toward a different solid wall picks that other wall.

@@ -19,7 +19,8 @@
 
 /**
  * Flag hung on the side of a block. FACING points away from the wall it hangs on; FlagRenderer
- * turns the flag by it.
+ * turns the flag by it. A clicked side face is used when its block can hold the flag; otherwise
+ * the flag goes on the nearest solid wall the player is looking toward.
  */
 public class WallFlagBlock extends AbstractFlagBlock {
 	public static final DirectionProperty FACING = DirectionProperty.create("facing", Direction.NORTH,
@@ -56,9 +57,35 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only a side face of a block can hold a wall flag; it faces out of that face.
+		// A clicked side face comes first; the flag faces out of it if that block can hold it.
+		LevelReader level = context.getLevel();
+		BlockPos pos = context.getClickedPos();
 		Direction face = context.getClickedFace();
-		return face.isHorizontal() ? this.m_49966_().m_61124_(FACING, face) : null;
+		if (face.isHorizontal()) {
+			BlockState state = stateFacing(face, level, pos);
+			if (state != null) {
+				return state;
+			}
+		}
+		// Otherwise it hangs on the nearest wall the player looks toward, facing back at the player.
+		for (Direction look : context.getNearestLookingDirections()) {
+			if (look.isHorizontal()) {
+				BlockState state = stateFacing(look.getOpposite(), level, pos);
+				if (state != null) {
+					return state;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The state with the given horizontal facing, or null if the block behind it at pos cannot
+	 * hold the flag.
+	 */
+	private BlockState stateFacing(Direction facing, LevelReader level, BlockPos pos) {
+		BlockState state = this.m_49966_().m_61124_(FACING, facing);
+		return state.m_60710_(level, pos) ? state : null;
 	}
 
 	@Override
